When the comment table is upgraded, only a missing localId column is noticed. An older table that lacks some other current column, such as the reply target's id or name, passes through that check unchanged, and reading or saving comments then relies on a column that is not there. The upgrade should supply every current column a table lacks, keeping existing rows and leaving localId as it is added today.

The upgrade step opens a cursor on the live table and asks it one question: is localId there? If the answer is negative, it issues a single ALTER TABLE for that column, and then the cursor is closed. The comment there already mentions older tables, but nothing at this point considers that such a table may be short of anything else. Meanwhile getColumns lists the full set, with toCreatorId, toPersonName and localId at indexes 10 to 12, so the class knows what a current table should contain and simply does not use that knowledge here.

The gap matters because the class-zone code writes toCreatorId into its comment values and looks up toPersonName by column index when reading. Take an older table that has everything except toCreatorId, toPersonName and localId. Under the present lines it gains localId and nothing more, so an insert carrying toCreatorId would probably be refused by SQLite, and the lookup of toPersonName would give -1. Under the new lines the same table gets three statements: toCreatorId as integer, toPersonName as text, and localId as text with DEFAULT 0.

I drive the check from getColumns rather than writing another condition for each column, because separate conditions would repeat the present weakness the next time a column appears. The names alone are not enough for ALTER TABLE, though, so a small private helper supplies the definition: text for content, createdate, personName and toPersonName, integer for the remaining ids and the user type. Dropping and recreating the table would be shorter, but it would throw away stored comments, and adding columns does not.

localId needs its own branch. It is added today as text with a default of 0, although the comment notes that getCreateSql makes it an integer. Bringing the two into line would change what upgraded devices store, so I keep the definition exactly. A table missing only localId therefore receives the same ALTER statement as now, and its old rows still read 0. The other columns get no default: for an old comment NULL honestly says that no reply target was recorded, whereas 0 could pass for a real id. Numeric cursor getters return 0 for NULL anyway, but string getters may return null, so whether the display code copes with a null toPersonName still has to be checked.

The cursor keeps the column names it was opened with, so altering the table inside the loop does not disturb later checks, and each name is visited once. Added columns land at the end of the table, which suits callers that look columns up by name. A test should upgrade a table lacking those three columns with a row in it, then confirm that the row survives with NULL, NULL and 0 in them. It should also cover a table lacking only localId, and run the upgrade twice to show that a complete table is left alone.

@@ -78,6 +78,24 @@
 		s[12] = LOCALID;
 		return s;
 	}
+
+	/**
+	 * 升级补列时使用的列定义
+	 */
+	private String getUpgradeDefinition(String column) {
+		// localId is added as text with DEFAULT 0, so rows that already exist read 0 in that
+		// column. When the table comes from getCreateSql instead, localId is an integer column.
+		if (LOCALID.equals(column)) {
+			return "text  DEFAULT 0";
+		}
+		// The other columns have the types of getCreateSql and no default, so rows that already
+		// exist read NULL in them.
+		if (CONTENT.equals(column) || CREATEDATE.equals(column)
+				|| PERSONNAME.equals(column) || TOPERSONNAME.equals(column)) {
+			return "text";
+		}
+		return "integer";
+	}
 	
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
@@ -101,13 +119,14 @@
 
 		// 升级
 		Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-		// getColumnIndex returns -1 when localId is not among the live columns. This happens for a
-		// table created by the statement above and for any older table.
-		if(cursor.getColumnIndex(LOCALID)<0){
-            // In this path localId is added as text with DEFAULT 0, so rows that already exist
-            // read 0 in that column. When the table comes from getCreateSql instead, localId is an
-            // integer column.
-            db.execSQL("ALTER TABLE "+T_NAME+" ADD COLUMN "+LOCALID + " text"+"  DEFAULT 0");//升级数据库
+		// getColumnIndex returns -1 when a column is not among the live columns. For a table created
+		// by the statement above that is only localId; an older table may lack others as well.
+		String columns[] = getColumns();
+		for(int i = 0; i < columns.length; i++){
+			if(cursor.getColumnIndex(columns[i])<0){
+				db.execSQL("ALTER TABLE "+T_NAME+" ADD COLUMN "+columns[i]
+						+ " " + getUpgradeDefinition(columns[i]));//升级数据库
+			}
 		}
 		cursor.close();
 
